With `disable_analytics_tap_on_scrolling` on, a tap made during a recent scroll should resolve under the `[cs_internal_discard]` id. Today only the scroller that the position is reported for is checked. If an outer list is still moving and the tap lands in a nested scroller at rest, the tap counts as a real one. A tap reported under `[root]` is never discarded at all. Discard the tap whenever any scroller around the element reports a recent scroll, including in the `[root]` case. Reported positions, and the results with the flag off, must stay the same. Otherwise taps that merely stop a fling distort the analytics.

The discard decision is made too narrowly. In the branch for an element inside a scroller, `isScrolling` is `mainScrollerWatcher.h()` combined with the `disable_analytics_tap_on_scrolling` flag. The existing comment explains the intent: the tap is discarded when the scroller reports a recent scroll and the flag is enabled. The check asks exactly one watcher, although `scrollers` already holds every entry of the parent chain that has one.

`mainScroller` comes from `lastOrNull` over a list that has just been reversed, so it is the last entry whose watcher's `i()` is true. That is the right choice for the position, because coordinates need a single frame of reference. It is the wrong scope for deciding whether the tap happened during a scroll. When an outer list moves, everything nested in it moves too, and a finger put down to stop the list lands on whatever happens to be under it.

Take an outer scroller with the id `list` and an inner one with the id `carousel`, both with `i()` true. The flag is on, the outer `h()` is true and the inner `h()` is false. Under the present lines `mainScrollerWatcher` belongs to the inner scroller, so `isScrolling` is false and the event carries `carousel`. With the new lines the outer watcher's `h()` is enough, and the event carries `[cs_internal_discard]` with the same `finalX` and `finalY`.

The second gap is in the other branch. There the target id is the literal `[root]`, and no watcher is asked about a recent scroll. That branch can still have scrollers around the element: an entry gets into `scrollers` because its `e()` is non-null, while `mainScroller` also requires `i()` to be true. With a single scroller whose `i()` is false and whose `h()` is true, the present result is `[root]`. With the flag on, the new result is `[cs_internal_discard]`.

I therefore make the decision once, right after the parent scrollers are logged and before `mainScroller` is picked. `isTapOnScrolling` takes the whole list and returns true when any watcher's `h()` is true and the flag is enabled. Both branches then use the same `discardTap` value, so they cannot disagree about what counts as a tap during a scroll.

One alternative is to change which scroller becomes `mainScroller`, for instance by preferring one that is moving. I reject it because it would also change the frame of reference for the position and the id that is reported when the flag is off. Another is to keep the check inside the scroller branch and only widen it to the whole list. That repairs the nested case but leaves the `[root]` case as it is.

A narrower variant would ask only those scrollers whose `i()` is true. I prefer to ask all of them, because a watcher that reports a recent scroll is direct evidence about the tap, whatever `i()` says. This assumes that `h()` is meaningful even when `i()` is false. That is probably so, but it still has to be checked against the watcher implementations, since it is what the `[root]` case rests on.

Both branches end by building the same `TapEvent` structure, and now both need the same substitution of the id. I put that into `createTapEvent`, which takes the regular id, the position and the discard decision. The discard id then stands in one place. The helper receives a finished `TapEvent.Position`, so the values that come out of `deviceInfo.t` reach the event just as they do now, and no conversion moves.

One small difference follows from this. The watcher's `e()` is now read even when the tap ends up discarded, whereas the present `if` skips that read. It looks like a plain id lookup, since its result only feeds the `?: "0"` fallback, so I expect no effect from the extra call. The fallback itself stays, so a null id is still reported as `0` when the tap is not discarded.

The order inside the check also deserves care. Today the flag is consulted only after `h()` has returned true, because of the `&&`. I keep that order: the scrollers are asked first, and the flag is read only if one of them reports a recent scroll. An empty list gives false from `any`, so an element with no scrollers around it still resolves to `[root]`. With the flag off, `discardTap` is always false, and both branches report the ids they report today.

The event for a discarded tap is still produced instead of returning null, because that is how the scroller branch already treats such taps. Whoever consumes these events probably recognises `[cs_internal_discard]` already, so the string must not change. What that consumer will notice is that this id appears more often, and that it can now stand where `[root]` would have been. The header comment and the KDoc of `resolve` should state the wider rule, because a reader would otherwise assume that only the innermost scroller matters.

A test should pin down the nested case with the flag on, where the outer watcher's `h()` is true and the inner one's is false, and expect the discard id with the position still relative to the inner scroller. A second case should use one scroller with `i()` false and `h()` true, and expect the discard id instead of `[root]`. The same two setups with the flag off should give the inner scroller's id and `[root]`. It is also worth covering the case that works today, where the innermost scroller itself reports the recent scroll, and an element with no scrollers at all.

@@ -4,6 +4,8 @@
  * innermost one whose watcher's i() is true. Inside such a scroller, the position is made relative
  * to the scroller's bounds and offset by the watcher's f() and g(). Otherwise the raw coordinates
  * are reported under the "[root]" id. Both paths pass the values through deviceInfo.t.
+ * When any of the kept entries, not only the innermost one, has a watcher whose h() is true and
+ * the "disable_analytics_tap_on_scrolling" flag is on, both paths report the discard id instead.
  */
 package gesture
 
@@ -27,6 +29,9 @@
 
     /**
      * Payloads of any other type skip the let block and reach the null return at the end.
+     *
+     * A tap made while any scroller around the element reports a recent scroll can be resolved
+     * under the discard id, whichever scroller its position is relative to.
      */
     override fun resolve(gestureTarget: GestureTarget, x: Int, y: Int): TapEvent? {
         logger.h("Tap ${gestureTarget.view.javaClass.simpleName}, $x, $y")
@@ -45,6 +50,10 @@
             }.reversed()
 
             logger.h("Parent scrollers: ${scrollers.joinToString()}")
+
+            // Any scroller around the element may still be moving, not only the one that the
+            // position is reported for.
+            val discardTap = isTapOnScrolling(scrollers)
 
             val mainScroller = scrollers.lastOrNull { scroller ->
                 scroller.e()?.i() == true
@@ -85,25 +94,11 @@
                         "$scrollerName: pos $posX, $posY / scroll $viewScrollX, $viewScrollY"
                 )
 
-                // the tap is discarded when the scroller reports a recent scroll and the flag is enabled
-                val isScrolling = mainScrollerWatcher.h() &&
-                    isFeatureFlagEnabled(CoreModule.instance, "disable_analytics_tap_on_scrolling")
-
-                val id = if (isScrolling) {
-                    "[cs_internal_discard]"
-                } else {
-                    // A null id from the watcher is reported as "0".
-                    mainScrollerWatcher.e() ?: "0"
-                }
-
-                TapEvent(
-                    TapEvent.Target(
-                        id,
-                        TapEvent.Position(
-                            finalX,
-                            finalY
-                        )
-                    )
+                // A null id from the watcher is reported as "0".
+                createTapEvent(
+                    mainScrollerWatcher.e() ?: "0",
+                    TapEvent.Position(finalX, finalY),
+                    discardTap
                 )
             } else {
                 // if the element is not in a scroller then we set the position of the element in the screen
@@ -112,14 +107,10 @@
 
                 logger.h("Final pos $finalX, $finalY")
 
-                TapEvent(
-                    TapEvent.Target(
-                        "[root]",
-                        TapEvent.Position(
-                            finalX,
-                            finalY
-                        )
-                    )
+                createTapEvent(
+                    "[root]",
+                    TapEvent.Position(finalX, finalY),
+                    discardTap
                 )
             }
         }
@@ -127,4 +118,35 @@
         // above return from resolve through the inline let.
         return null
     }
+
+    /**
+     * True when at least one of the scrollers reports a recent scroll and the flag is enabled.
+     * A nested scroller at rest still moves along with the outer one, so all of them are asked.
+     */
+    private fun isTapOnScrolling(scrollers: List<a_2>): Boolean {
+        val hasRecentScroll = scrollers.any { scroller ->
+            scroller.e()?.h() == true
+        }
+
+        return hasRecentScroll &&
+            isFeatureFlagEnabled(CoreModule.instance, "disable_analytics_tap_on_scrolling")
+    }
+
+    /**
+     * Builds the event for a resolved tap. A discarded tap keeps its position, but the discard id
+     * takes the place of the regular one.
+     */
+    private fun createTapEvent(
+        id: String,
+        position: TapEvent.Position,
+        discard: Boolean
+    ): TapEvent {
+        val targetId = if (discard) {
+            "[cs_internal_discard]"
+        } else {
+            id
+        }
+
+        return TapEvent(TapEvent.Target(targetId, position))
+    }
 }
